The options sheet always offers Delete, so a screen that wants to show a notification read-only has no way to open it without also offering permanent deletion. Callers should be able to ask, through the sheet's arguments, for the delete action to be left out. Existing callers must keep the full list.

Today the option list is assembled in onCreateView. It starts from a fixed default of COPY, SHARE and DELETE. ARCHIVE or UNARCHIVE is put in front when the view model holds a notification. Besides the callback field, the caller's only input is the arguments Bundle, and the only thing read from it is the parcelable under "key_notification_entity". There is no way to trim the list, so DELETE is always offered whatever screen opened the sheet.

The arguments Bundle is already the channel that callers use to configure the sheet, and it survives re-creation. So I add a second, optional boolean argument under a public key constant. If it is true, DELETE is removed after the archive or unarchive entry has been placed. I considered a setter field, like callback. A field would be lost when the fragment is recreated, while an argument is restored with it. Filtering in the adapter would also work, but it would split list-building across two classes when the list is already settled here before it reaches mutableOptions.

For edge cases, optionsArg may be null. The new check reuses the same null test as the parcelable read, so a sheet without arguments keeps all options. getBoolean with a false default means a Bundle that lacks the key behaves exactly as before. This matters because the existing caller creates the sheet and sets only the callback. The options list is a raw ArrayList, and remove is given the enum constant, so it removes by object, not by index. The DELETE branch in the action handler stays because it is simply unreachable when the option is not listed. The comment that says copy, share and delete are always offered has to change to mention the exception. A test should pin that a notification with isFavorite true plus the flag yields UNARCHIVE, COPY, SHARE. It should also pin that the same notification without the flag still yields UNARCHIVE, COPY, SHARE, DELETE.

As examples, take arguments holding a favourite notification and the new key set to true. The current code publishes UNARCHIVE, COPY, SHARE, DELETE, and the new code publishes UNARCHIVE, COPY, SHARE. With no arguments at all, both publish COPY, SHARE, DELETE.

@@ -45,6 +45,10 @@
 import java.util.ArrayList;
 
 public final class OptionsBottomSheet extends Hilt_OptionsBottomSheet {
+    // Optional boolean argument. When true, DELETE is left out of the offered options so the
+    // sheet can be opened for a read-only view of the notification.
+    public static final String KEY_HIDE_DELETE = "key_hide_delete";
+
     public FragmentOptionsBottomSheetBinding binding;
 
     public Callback callback;
@@ -85,15 +89,19 @@
         }
 
         OptionsViewModel optionsModel = getViewModel();
-        // Copy, share and delete are always offered. Archive or unarchive goes in front only when
-        // a notification is known: isFavorite true gives UNARCHIVE, COPY, SHARE, DELETE, and no
-        // notification gives COPY, SHARE, DELETE.
+        // Copy and share are always offered, and delete unless KEY_HIDE_DELETE is true. Archive or
+        // unarchive goes in front only when a notification is known: isFavorite true gives
+        // UNARCHIVE, COPY, SHARE, DELETE, and no notification gives COPY, SHARE, DELETE.
         NotificationOption[] defaultOptions = {NotificationOption.COPY, NotificationOption.SHARE, NotificationOption.DELETE};
         Intrinsics.checkNotNullParameter(defaultOptions, "elements");
         ArrayList options = new ArrayList<>(Arrays.asList(defaultOptions));
         NotificationViewEntity notification = optionsModel.notification;
         if (notification != null) {
             options.add(0, notification.isFavorite ? NotificationOption.UNARCHIVE : NotificationOption.ARCHIVE);
+        }
+        // A missing key reads as false, so callers that pass no flag keep the full list.
+        if (optionsArg != null && optionsArg.getBoolean(KEY_HIDE_DELETE, false)) {
+            options.remove(NotificationOption.DELETE);
         }
         // setValue is called directly. LiveData allows that only on the main thread, which is
         // where onCreateView runs.
